Once the player controller is shown over the video it stays on screen until something else hides it explicitly. While a film plays, the title bar, seek bar and buttons keep covering the picture, and the once-a-second refresh keeps running for nothing. The controller should get out of the way by itself after a few seconds without interaction while playback is running. It should stay while paused, while a seek or screen gesture is in progress, and whenever the user just touched one of its buttons. The player screen should also be able to change that delay or turn it off.

Today show() makes the view visible, clears any pending ticker and runs it once. The ticker reschedules itself every second as long as isShowing() is true. Only hide() and onDetachedFromWindow stop it, by removing the callback, and hide() also sets the visibility to GONE. Nothing in the view ever calls hide() on its own. The controller therefore lingers until the activity decides otherwise. The activity probably only toggles it on a tap, so during normal viewing the bars sit over the video indefinitely.

I want a timer that calls hide() after a quiet period. I'll keep it in the same Handler that already drives the ticker, as a second Runnable, autoHider. I'm not folding it into the ticker by counting ticks. The ticker is skipped while dragging and is restarted by every show(), so a tick counter would be fiddly to reset correctly. A separate delayed post that I remove and repost on each interaction is simpler and matches how the ticker is already managed with removeCallbacks and postDelayed.

The delay lives in a new field, autoHideDelay, defaulting to 3000 ms. A public setter, setAutoHideDelay, lets the activity change it, and a value of 0 or less disables hiding. One private helper, scheduleAutoHide, always removes the pending autoHider first and posts it again only when the delay is positive. Because of that, the setter can simply call it when the controller is showing, and disabling cancels any pending hide.

When autoHider fires it first returns if the controller is no longer showing. If dragging is true, it reschedules itself instead of hiding. That flag is set both by the seek bar and, probably, by the activity during screen gestures. It also reschedules if player.isPlaying() is false. A paused video keeps its controls, and if playback is resumed from elsewhere the next check still catches it. Otherwise it calls hide(), which now also removes autoHider alongside the ticker.

Interaction resets the countdown. show() schedules it, so every show from the activity starts a fresh period. onClick calls scheduleAutoHide() before dispatching, which covers play/pause and the back and fullscreen buttons handed to activity.onClick. If that handler hides or closes the controller, the pending post just finds isShowing() false and does nothing. onStopTrackingTouch reschedules after clearing dragging, so the user gets the full delay after releasing the seek bar instead of the controller vanishing right away. onDetachedFromWindow removes autoHider as it already does the ticker, so no post outlives the view.

The class comment says the controller refreshes once a second while shown. I extend it to mention the self-hiding, since that is now part of its behaviour. The calls the activity already makes (attachTo, show, hide, isShowing, updateProgress, setTitle, setPlayer) keep their signatures. isShowing() simply turns false after the timeout, which a tap-toggle in the activity probably handles naturally by showing again.

An example with the default delay and a playing video: show() at t=0 with no further touch. Today the controller is still visible at t=10 s with the ticker still running. With the new behaviour autoHider runs at t=3 s, finds dragging false and isPlaying() true, and hides, so the ticker stops too. If the user starts a seek drag at t=2 s and holds it, the check at t=3 s sees dragging true and reposts for t=6 s. Releasing at t=4 s reposts for t=7 s, where it hides. With the video paused the check at t=3 s reposts and the controller stays. After setAutoHideDelay(0) nothing is posted and the old behaviour returns.

A test should pin down that a shown, playing controller is GONE after the delay and still VISIBLE just before it. It should check that a paused player or dragging=true keeps it visible past the delay, and that a click or a drag release restarts the full period. It should also check that a delay of 0 never hides it and that hide() or detaching leaves no pending callback.

@@ -17,6 +17,7 @@
 /**
  * The controller over the video: title, battery, current and total time, seek bar, play/pause,
  * back and fullscreen. While it is shown and no drag is going on it refreshes once a second.
+ * While playing it hides itself after a few seconds without interaction.
  */
 public class PlayerControllerView extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -37,6 +38,8 @@
     private ImageView batteryImage;
     /** The last level from setBattery, shown once the layout is inflated. */
     private int battery = 100;
+    /** Milliseconds without interaction before the controller hides itself; 0 or less keeps it. */
+    private int autoHideDelay = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
@@ -45,6 +48,18 @@
             if (!isShowing()) return;
             if (!dragging) refresh();
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            if (dragging || !player.isPlaying()) {
+                scheduleAutoHide();
+                return;
+            }
+            hide();
         }
     };
 
@@ -82,11 +97,27 @@
         setVisibility(View.VISIBLE);
         handler.removeCallbacks(ticker);
         ticker.run();
+        scheduleAutoHide();
     }
 
     public void hide() {
         setVisibility(View.GONE);
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(autoHider);
+    }
+
+    /**
+     * Sets how long the controller stays after the last interaction while playing. 0 or less
+     * keeps it shown until hide is called.
+     */
+    public void setAutoHideDelay(int ms) {
+        autoHideDelay = ms;
+        if (isShowing()) scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHider);
+        if (autoHideDelay > 0) handler.postDelayed(autoHider, autoHideDelay);
     }
 
     public boolean isShowing() {
@@ -131,6 +162,7 @@
 
     @Override
     public void onClick(View v) {
+        scheduleAutoHide();
         if (v == playButton) {
             if (player.isPlaying()) {
                 player.pause();
@@ -159,11 +191,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(autoHider);
     }
 }
